The scan screen's tests stop after the first scan. They never report a device once the list already exists, so nothing checks that a later scan adds only the devices not yet listed. Recycled rows are only checked in one direction, from a hidden name back to visible. Nothing checks that merely tapping a row stores no address. The "try again" path is only followed into a second failure, never into a success. The tests should cover these cases, so that deduplication, row reuse and the retry flow cannot break unnoticed.

The setup starts BlueToothScanActivity the way page 2 does. It grants both Bluetooth permissions, enables the default adapter, and then feeds every registered scan callback the sequence wyn, other, wyn through a nested loop written inline in the @Before method. The tests that follow assert on the state after that single burst. Because the loop is hard-wired to that one array, no test can report a device later, after rows already exist. That later case matters most for deduplication: the activity has to recognise a device it listed earlier, not just one repeated within the same burst.

The first step is to lift that loop out of setup into a helper that takes any number of devices and drives every callback with one ScanResult per device, in order. Setup then calls it with wyn, other, wyn, so it reports exactly what it reports today. The comment about the scan record, RSSI -50 and timestamp 0 moves with the ScanResult line. For the helper to reach the scanner, the adapter has to be a field rather than a local in setup, so the local declaration becomes an assignment to the new field. Creating a named device also takes two lines each time, newInstance and then setName. I am folding those into a small static helper so that tests can make a third device without repeating them. wyn and other keep the same addresses and names.

I considered the alternative of adding a third device to the setup burst itself. That would change what every existing test sees: listsEachDeviceOnceAndNamesOnlyWyn asserts a count of 2, and the connection tests depend on position 0 being wyn. Keeping setup's sequence unchanged and reporting extra devices only inside the tests that need them keeps every existing check exactly as strict as it is now.

The first new case reports other, a new device "WYN-02" at CC:DD:EE:FF:00:11, and wyn again. Today, with only setup, the adapter count is 2. After this second burst it should be 3, not 5. The two repeats are devices already listed in an earlier burst, and only the new one gets a row. The new row should sit at position 2, since rows follow report order, which is also what the existing comment relies on when it says position 0 holds wyn. The case also asserts that row 0 still reads "WYN-01" and row 1 is still GONE, so appending a row does not disturb the earlier ones. For row 2 it asserts VISIBLE and the text "WYN-02". I am reading "names only WYN" from the existing test name and its assertions. The device named "Speaker" is hidden while the one named "WYN-01" is shown. A second device with a WYN name should therefore be shown too.

Recycling is currently tested only from row 1's view to row 0: a view whose name was hidden must become visible and show "WYN-01". The opposite failure is just as likely in an adapter that sets visibility in only one branch. A view built for wyn, with its name visible, gets reused for other and keeps showing the name. The new case builds row 0's view, passes it as the convertView for row 1, and asserts that the name is GONE. Because the row helper already accepts a reused view, this takes only a few lines.

Next is the gap between tapping a row and the connection result. connectedDeviceAddressReachesPage taps and simulates success in the same breath, so a wrong implementation could store the address at tap time and still pass. The new case only taps position 0. It asserts that wyn has exactly one GATT object, that GlobalInfo's value is still the empty string the setup cleared it to, and that the scan screen is not finishing. The count of one matches what the failure test already implies, since it expects two GATT objects after a single retry.

In failedConnectionOffersTryAgainOrStop I am sharpening the moment right after the first failure, once the button texts are checked. At that point nothing should be stored, and the screen should still be open, because it is offering the user a choice. Both assertions are new; none of the existing ones are touched. The end of that test already checks the empty address after cancelling, and that stays as it is.

The retry path today is only followed into a second failure. A retry that succeeds should behave like a first-time success. The new case taps, fails, clicks the confirm button on the latest ConnectFailDialog, and then simulates GATT_SUCCESS with STATE_CONNECTED on wyn. It expects "00:11:22:33:44:55" in GlobalInfo and the screen finishing. One detail matters here. The shadow's connection-change simulation probably notifies every GATT object wyn holds, so both the original and the retried connection's callbacks receive the success. Both belong to the same device and address, so the stored value is the same either way. That is the same reason the existing second-failure step only needs the latest dialog.

Last, a device reported late has to be connectable from its own row. Position-based lookup could otherwise go stale once the list grows. The case reports "WYN-02" on its own, taps position 2, and simulates success on that device. It expects "CC:DD:EE:FF:00:11" stored and the screen finishing. It also expects wyn's GATT list to be empty, which proves the tap did not fall back to the first row.

For the assertions on the stored value I read GlobalInfo directly, as the failure test already does. I do not start a fresh MainActivity and go through its bridge. connectedDeviceAddressReachesPage already covers the path from GlobalInfo to the page. Repeating it in each new case would add activity startup without adding coverage.

All the calls used are ones the file already makes: ShadowBluetoothDevice.newInstance, shadowOf(...).setName, getScanCallbacks, simulateGattConnectionChange, getBluetoothGatts, performItemClick with a null view, ShadowDialog.getLatestDialog, and findViewById on the dialog. No new imports are needed. The header comment describes the suite as feeding two devices once and lists what it checks. I am updating it so it mentions later scans, recycling in both directions, nothing being stored before a connection result, and a retry that succeeds.

Two concrete inputs show the difference. Take report(other, second, wyn) after setup. Under the present file this cannot be expressed at all, because the only scan is the fixed burst in setup, and the test stops at a count of 2. With the helper, a correct activity yields 3 rows, with "WYN-02" visible at position 2. An activity that deduplicates only within a single burst would yield 5 and fail. For the retry, the present test goes tap, fail, confirm, fail, cancel and ends with an empty address. The new case goes tap, fail, confirm, succeed and ends with "00:11:22:33:44:55" and isFinishing true. An activity that forgets to re-register its success handling on retry fails there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BlueToothScanActivity: each test starts the screen as the page's
  * startActive(2) does, with Bluetooth permissions granted and the adapter enabled, and feeds it
- * scan results for two devices, one of them twice. They check the list rows, that a successful
- * GATT connection leaves the address where a new MainActivity's bridge reads it, and that a failed
- * one shows the retry dialog.
+ * scan results for two devices, one of them twice. They check the list rows, that later scans add
+ * only devices not yet listed, that recycled rows show or hide the name for their own device, that
+ * tapping a row stores nothing before the connection result, that a successful GATT connection
+ * leaves the address where a new MainActivity's bridge reads it, and that a failed one shows the
+ * retry dialog whose "try again" can still lead to a successful connection.
  */
 package com.example.ehome;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothScanActivityTest {
     private BlueToothScanActivity scan;
+    private BluetoothAdapter bluetooth;
     private ListView list;
     private BluetoothDevice wyn;
     private BluetoothDevice other;
@@ -52,21 +55,33 @@
         GlobalInfo.get().setMacOrImei("");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Enabled so onCreate does not show the toast and finish.
         shadowOf(bluetooth).setEnabled(true);
         scan = Robolectric.buildActivity(BlueToothScanActivity.class, MainActivityTest.startFromPage(2))
                 .setup().get();
         list = scan.findViewById(R.id.rv_devices);
 
-        wyn = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(wyn).setName("WYN-01");
-        other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(other).setName("Speaker");
-        // Drives every scan callback the activity registered with wyn, other, wyn; the repeat
-        // checks that a device gets only one row.
+        wyn = device("00:11:22:33:44:55", "WYN-01");
+        other = device("66:77:88:99:AA:BB", "Speaker");
+        // Reports wyn, other, wyn; the repeat checks that a device gets only one row.
+        report(wyn, other, wyn);
+    }
+
+    /** Creates a shadow Bluetooth device with the given address and name. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Drives every scan callback the activity registered with one scan result per given device, in
+     * order, so tests can also report devices after the first scan.
+     */
+    private void report(BluetoothDevice... devices) {
         for (ScanCallback callback : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
-            for (BluetoothDevice device : new BluetoothDevice[]{wyn, other, wyn}) {
+            for (BluetoothDevice device : devices) {
                 // A scan result with no scan record, RSSI -50 and timestamp 0.
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
             }
@@ -88,6 +103,19 @@
         assertEquals(View.VISIBLE, row(0, null).getVisibility());
         // The row for the second device is expected to hide its name.
         assertEquals(View.GONE, row(1, null).getVisibility());
+    }
+
+    @Test
+    public void laterScanAddsOnlyNewDevices() {
+        BluetoothDevice second = device("CC:DD:EE:FF:00:11", "WYN-02");
+        // A later scan repeats both listed devices around a new one; only the new one gets a row.
+        report(other, second, wyn);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("WYN-01", row(0, null).getText().toString());
+        assertEquals(View.GONE, row(1, null).getVisibility());
+        TextView added = row(2, null);
+        assertEquals(View.VISIBLE, added.getVisibility());
+        assertEquals("WYN-02", added.getText().toString());
     }
 
     @Test
@@ -102,6 +130,23 @@
     }
 
     @Test
+    public void recycledWynRowHidesNameForOtherDevice() {
+        // Row 0's view shows its name; reusing it for row 1 checks that the adapter hides it again.
+        View reused = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row(1, reused).getVisibility());
+    }
+
+    @Test
+    public void tapAloneStoresNothing() {
+        list.performItemClick(null, 0, 0);
+        // wyn has a GATT object, but without a connection change nothing is stored and the screen
+        // stays open.
+        assertEquals(1, shadowOf(wyn).getBluetoothGatts().size());
+        assertEquals("", GlobalInfo.get().getMacOrImei());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void connectedDeviceAddressReachesPage() {
         // Position 0 holds wyn because it was reported first.
         list.performItemClick(null, 0, 0);
@@ -122,6 +167,9 @@
         Button cancel = dialog.findViewById(R.id.btn_upgrade_cancel);
         assertEquals(scan.getString(R.string.try_again), confirm.getText().toString());
         assertEquals(scan.getString(R.string.stop_connect), cancel.getText().toString());
+        // While the dialog offers a choice, nothing is stored and the screen stays open.
+        assertEquals("", GlobalInfo.get().getMacOrImei());
+        assertFalse(scan.isFinishing());
 
         // Try again calls connect on wyn once more, so wyn now has two GATT objects.
         confirm.performClick();
@@ -133,6 +181,31 @@
         dialog.findViewById(R.id.btn_upgrade_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("", GlobalInfo.get().getMacOrImei());
+    }
+
+    @Test
+    public void tryAgainCanStillConnect() {
+        list.performItemClick(null, 0, 0);
+        shadowOf(wyn).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        ((ConnectFailDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_upgrade_confirm).performClick();
+        // The retried connection succeeds; both of wyn's GATT objects report it, and the address is
+        // stored as for a first-time success.
+        shadowOf(wyn).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("00:11:22:33:44:55", GlobalInfo.get().getMacOrImei());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void laterDeviceConnectsFromItsOwnRow() {
+        BluetoothDevice second = device("CC:DD:EE:FF:00:11", "WYN-02");
+        report(second);
+        // Position 2 holds the device reported after the first scan.
+        list.performItemClick(null, 2, 2);
+        shadowOf(second).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("CC:DD:EE:FF:00:11", GlobalInfo.get().getMacOrImei());
+        assertTrue(scan.isFinishing());
+        // The tap reached only the tapped device.
+        assertTrue(shadowOf(wyn).getBluetoothGatts().isEmpty());
     }
 
     @Test
